When a client payment does not cover every current receivable, the receivables paid first are always those the repository returns first, and the caller has no say. Let a caller choose the order in which receivables are paid, for example smallest balance first, so that a limited payment settles the ones that matter most. Callers that give no order must keep today's behaviour.

Today applyReceivable takes only the DTO, and generateDetails goes straight from getReceivablesCurrentByDocumentNumberAndDate into takeWhile. The remaining amount is checked before each receivable and reduced in the following map step, so whatever the repository emits first consumes the money first. The comment above that chain says as much. That is harmless when the payment covers everything, but with a smaller payment the order decides which receivables get money, and there is no way to influence it from outside.

I want an overload of applyReceivable that also takes a Comparator of Receivable. A comparator suits this better than a fixed set of named strategies: I do not have to guess which orders the business needs, and anything a Receivable exposes can serve as the key. Putting the order on ApplyReceivablesDTO is another possibility, but that object carries the amounts of the running payment, and a sorting rule does not belong among them. Changing the repository query would alter the order for everyone, which is exactly what must not happen.

The sort has to sit before takeWhile, because after it the money is already assigned. So the source of receivables becomes a parameter of generateDetails, and both public methods feed the same private chain of saving and accounting. The one-argument method passes the repository's Flux untouched, with no sort at all, so it still stops reading once the amount is used up. The payment instruction flow calls it with a single argument and needs no change. The sorted variant reads all current receivables before paying any. That is the cost of ordering, probably small for one client's document, and it means a comparator on the balance compares values from before this payment touches them.

Take a payment of 300 and receivables that arrive with balances 400, 100 and 200. I assume the map step pays each one up to its balance, as the start of its example comment suggests. Under the present lines the first receivable takes all 300 and keeps 100 open, and the other two get nothing. With Comparator.comparing(Receivable::getBalance) the order becomes 100, 200, 400: the first two are settled in full, the remaining amount reaches zero, and the 400 one is never touched. The total applied is 300 either way, so the accounting step works from the same total.

Receivables that compare as equal keep the repository's order, because the sort is stable. With no receivables the sorted Flux is empty and the accounting movement is still posted, just as it is without an order. The comment claiming that the repository's order decides has to be reworded, since it will hold only for the one-argument call. A test should pin the 400, 100, 200 case through both methods, checking which receivables are saved and with what paid value, plus one tie to fix the stable order.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -36,10 +37,21 @@
     private final AccountingMovementsReceivableUseCase accountingMovementsReceivableUseCase;
 
     public Mono<ApplyReceivablesDTO> applyReceivable(ApplyReceivablesDTO applyReceivablesDTO) {
+        // Without a chosen order, receivables are paid as the repository returns them.
+        return applyReceivables(applyReceivablesDTO, findCurrentReceivables(applyReceivablesDTO));
+    }
+
+    public Mono<ApplyReceivablesDTO> applyReceivable(ApplyReceivablesDTO applyReceivablesDTO, Comparator<Receivable> paymentOrder) {
+        // sort reads every current receivable before the first one is paid, so paymentOrder
+        // compares balances from before this payment. Ties keep the repository's order.
+        return applyReceivables(applyReceivablesDTO, findCurrentReceivables(applyReceivablesDTO).sort(paymentOrder));
+    }
+
+    private Mono<ApplyReceivablesDTO> applyReceivables(ApplyReceivablesDTO applyReceivablesDTO, Flux<Receivable> receivables) {
         // Each receivable and its detail are saved together through zip. collectList waits for
         // every save before the accounting step. If there are no receivables, the list is empty
         // but the movement is still posted with the DTO's current totalPaid.
-        return generateDetails(applyReceivablesDTO)
+        return generateDetails(applyReceivablesDTO, receivables)
                 .flatMap(receivableDetail -> Mono.zip(
                         receivableRepository.saveReceivable(receivableDetail.getT1()),
                         receivablePaymentDetailRepository.saveReceivablePaymentDetail(receivableDetail.getT2())))
@@ -64,11 +76,15 @@
                 .build();
     }
 
-    private Flux<Tuple2<Receivable, ReceivablesPaymentDetail>> generateDetails(ApplyReceivablesDTO applyReceivablesDTO) {
+    private Flux<Receivable> findCurrentReceivables(ApplyReceivablesDTO applyReceivablesDTO) {
+        return receivableRepository.getReceivablesCurrentByDocumentNumberAndDate(applyReceivablesDTO.getDocumentNumber(), applyReceivablesDTO.getPaidDate());
+    }
+
+    private Flux<Tuple2<Receivable, ReceivablesPaymentDetail>> generateDetails(ApplyReceivablesDTO applyReceivablesDTO, Flux<Receivable> receivables) {
         // takeWhile reads the remaining amount before each receivable, and map reduces that amount
         // in the same step. Iteration therefore stops as soon as the payment is used up. The
-        // repository's order decides which receivables are paid first.
-        return receivableRepository.getReceivablesCurrentByDocumentNumberAndDate(applyReceivablesDTO.getDocumentNumber(), applyReceivablesDTO.getPaidDate())
+        // order of the given receivables decides which ones are paid first.
+        return receivables
                 .takeWhile(receivable -> applyReceivablesDTO.getPaidValue().compareTo(BigDecimal.ZERO) > 0)
                 .map(receivable -> {
                     // Example: with 500 remaining and balances of 300 and 400, the first
